Many customers type on Arabic keyboards, but the card checks only handle the digits 0-9 properly. A card number in Arabic-Indic digits never gets its real scheme, and a correct number can be refused as invalid. The expiry field also keeps whichever digits were typed.

The card number, scheme and expiry checks should give the same answer for the same number in any script. The expiry field should show 0-9 while the user types. The forms also need a way to do this for their number and CVV fields, and for values they pass on. Input already in 0-9 must behave as before.

The root of the problem is that this object uses two different notions of a digit. `isValidCard` asks `it.isDigit()`, which is true for any Unicode decimal digit, including the Arabic-Indic ones. The scheme prefixes, such as `^3[47]` for `AMEX`, are literal 0-9 patterns, and `passesLuhn` computes `c - '0'`, which is only right for 0-9. Text in another script therefore gets through the first test and is then misread by the rest.

Take the common 16-digit test number 4111111111111111 typed in Arabic-Indic digits. Every character passes `isDigit()`, but the digit four is U+0664, so `c - '0'` gives 1588 instead of 4, and each one gives 1585 instead of 1. The Luhn sum comes to 37974 instead of 30, so its remainder modulo 10 is 4 and the number is `Invalid`. Once the digits are converted first, the sum is 30 and the number is `Valid`. The error can also go the other way, because with shifted values the remainder no longer says anything about the check digit.

Scheme detection fails more quietly. With 37 in Arabic-Indic digits, `getType` finds no matching prefix and falls through to `DEFAULT`; after the change it returns `AMEX`. This matters beyond the card type itself, because the forms pass the scheme to `isValidCvv`, and `AMEX` has a `cvvLength` of 4. A customer with such a card could otherwise be held to the wrong CVV length.

The expiry check has a less obvious weakness. `EXPIRY_DATE` relies on `\d`, and regex engines disagree about it: Android's matches Unicode digits, while a desktop JVM matches only 0-9 by default. The same Arabic-Indic date can therefore be accepted on a device and be `Invalid` in a local unit test. Converting the text before `find` removes that dependence, and 08/27 is then judged the same way in either script.

I put the conversion in one function, `toLatinDigits`, and call it wherever text enters these checks. The alternative is to teach each step about scripts separately: wider character classes in every prefix and a different digit calculation in `passesLuhn`. That spreads one rule over several places, and the prefixes would become hard to read. Making the checks refuse anything outside 0-9 would be consistent too, but it would turn customers away for using their normal keyboard. `toLatinDigits` uses `digitToInt()`, so it covers every script whose digits `isDigit()` recognises rather than a hand-kept list of two or three.

Validation alone is not enough, because the forms read the text back out of their fields. Today `formatExpiryDate` turns 083 into 08/3 but keeps the script, so an Arabic-Indic date stays Arabic-Indic with a slash in it. I make it write 0-9 instead. It also has to act on text that needs no slash, such as the very first digit, or the field would change script halfway through typing. For that I add `showLatinDigits`, which takes the same arguments as `formatExpiryDate` and can serve the number and CVV fields as well.

Writing to a field from its own text watcher needs care. `setText` normally triggers the watcher again, so the second pass must find nothing to do. `showLatinDigits` writes only when the converted text differs from what it was given, and 08/3 contains a slash, so it does not enter the formatting branch again. The cursor matters too. When the slash goes in, it moves to the end as it does now. When only the script changes, the length is the same, so I put the cursor back where it was and limit it to the valid range, because `selectionStart` can be -1.

For input already in 0-9, `toLatinDigits` returns equal text, so the checks see exactly what they see today, and `formatExpiryDate` leaves the field alone in the cases where it leaves it alone now. `isValidCard` still ignores spaces and still returns `Empty` for blank text. Letters and punctuation pass through the conversion untouched, so a number containing them still fails the `isDigit()` test.

One thing remains for the forms. `isValidCard` accepts an Arabic-Indic number but does not alter it, so a form that hands the raw field text to the payment service would still send those digits. Each form should call `showLatinDigits` on its number and CVV fields, or run the values through `toLatinDigits` before sending them. Whether some form already filters its input has to be checked there.

Tests should pin down the pure functions first: the 16-digit number above is `Valid` in both scripts, changing its last digit makes it `Invalid` in both, and 37 gives `AMEX` in both. An expiry date well in the future should be `Valid` in either script. For the fields, Arabic-Indic 083 should become 08/3 with the cursor at position 4, a single Arabic-Indic digit should become its 0-9 form, and 08/3 should cause no write at all.

@@ -10,6 +10,7 @@
 
     /**
      * Card schemes told apart by their number's first digits; DEFAULT is any other scheme.
+     * The prefixes only match 0-9, so a number goes through [toLatinDigits] first.
      */
     enum class Cards(val prefix: Regex, val lengths: IntRange, val cvvLength: Int) {
         AMEX(Regex("^3[47]"), 15..15, 4),
@@ -20,18 +21,20 @@
 
     private val EXPIRY_DATE = Regex("""^(\d{2})/(\d{2})$""")
 
-    /** The scheme of a card number given as digits */
+    /** The scheme of a card number given as digits of any script */
     @JvmStatic
-    fun getType(number: String): Cards =
-        Cards.entries.first { it == Cards.DEFAULT || it.prefix.containsMatchIn(number) }
+    fun getType(number: String): Cards {
+        val digits = toLatinDigits(number)
+        return Cards.entries.first { it == Cards.DEFAULT || it.prefix.containsMatchIn(digits) }
+    }
 
     /**
      * Spaces are ignored; a valid number has only digits, a length its scheme allows and a
-     * correct Luhn check digit.
+     * correct Luhn check digit. The digits may be of any script, e.g. Arabic-Indic.
      */
     @JvmStatic
     fun isValidCard(number: String): CardValidationState {
-        val digits = number.filterNot { it.isWhitespace() }
+        val digits = toLatinDigits(number).filterNot { it.isWhitespace() }
         return when {
             digits.isEmpty() -> CardValidationState.Empty
             digits.all { it.isDigit() } && digits.length in getType(digits).lengths && passesLuhn(digits) ->
@@ -47,7 +50,9 @@
     /** Checks an MM/YY date, e.g. "08/27"; a date of the current month is still valid. */
     @JvmStatic
     fun validateExpiryDate(date: String): DateValidationState {
-        val (month, year) = EXPIRY_DATE.find(date)?.destructured ?: return DateValidationState.Invalid
+        // What \d matches depends on the regex engine, so the pattern only gets to see 0-9
+        val match = EXPIRY_DATE.find(toLatinDigits(date)) ?: return DateValidationState.Invalid
+        val (month, year) = match.destructured
         return when {
             month.toInt() !in 1..12 -> DateValidationState.Invalid
             isPast(month.toInt(), 2000 + year.toInt()) -> DateValidationState.Past
@@ -65,15 +70,42 @@
 
     /**
      * Puts the "/" in an expiry date being typed once the year starts: "083" becomes "08/3".
+     * Digits of other scripts are replaced by 0-9 from the first one on.
      */
     @JvmStatic
     fun formatExpiryDate(editText: EditText, text: String) {
-        if (text.length in 3..4 && text.all { it.isDigit() }) {
-            val formatted = text.substring(0, 2) + "/" + text.substring(2)
+        val digits = toLatinDigits(text)
+        if (digits.length in 3..4 && digits.all { it.isDigit() }) {
+            val formatted = digits.substring(0, 2) + "/" + digits.substring(2)
             editText.setText(formatted)
             editText.setSelection(formatted.length)
+        } else {
+            showLatinDigits(editText, text)
         }
     }
+
+    /**
+     * Replaces digits of other scripts in a field being typed in by 0-9 and keeps the cursor
+     * in place. A field whose [text] needs no change is not written to, so this is safe to
+     * call from the field's own text watcher.
+     */
+    @JvmStatic
+    fun showLatinDigits(editText: EditText, text: String) {
+        val latin = toLatinDigits(text)
+        if (latin != text) {
+            val cursor = editText.selectionStart
+            editText.setText(latin)
+            editText.setSelection(cursor.coerceIn(0, latin.length))
+        }
+    }
+
+    /**
+     * The [text] with each digit of another script, e.g. Arabic-Indic, replaced by the 0-9 digit
+     * of the same value. All other characters stay as they are.
+     */
+    @JvmStatic
+    fun toLatinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
 
     private fun isPast(month: Int, year: Int): Boolean {
         val now = Calendar.getInstance()
@@ -81,6 +113,7 @@
         return year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH) + 1)
     }
 
+    /** Expects 0-9 only, see [toLatinDigits] */
     private fun passesLuhn(digits: String): Boolean =
         digits.reversed().mapIndexed { index, c ->
             val digit = c - '0'
